The logging in the chat sorting list is of little help when a reorder looks wrong. Every bound row is reported as an error with just its title, touches and taps go to a separate "myLog" tag without saying which row, and nothing records where a drag began or ended. Make the log tell the story: which row was bound, touched, picked up and released, and at which positions. Routine messages should be debug level in the app's usual logger, with the "myLog" tag gone. Warn when a chat has more than three images, or a release position is unknown. Sorting itself must not change.

The adapter's present messages answer almost none of the questions a wrong order raises. Binding a row calls Timber.e with "ITEM: " and the title, so an ordinary bind is logged as an error and carries no position. The handle and the two click listeners use Log.d under "myLog" with fixed texts such as " rootLayout OnClickListener ", which are identical for every row. onRowSelected and onRowClear only set a background colour and log nothing.

Take a list where the user drags the chat "Family" from position 0 to position 2. Today the log gets " sortTouchableArea OnTouchListener " when the handle goes down, and these callbacks add nothing after it. With the new lines the same gesture gives Drag handle touched at position 0, then Row "Family" picked up at position 0, and finally Row "Family" dragged from position 0 to 2. That is enough to compare with whatever order is later read back, and the activity does take its result from getChatList.

To report a start and an end I need to remember the start, because by the time onRowClear runs the holder only knows where it is now. The obvious spot is a field on the adapter, but I put dragStartPosition on SortingChatsHolder. A released row probably settles with a short animation before onRowClear arrives, and a second row could be picked up in that window. A single adapter field would then be overwritten, and the first row's release would be reported with the second row's start. A value on the holder belongs to the row it describes.

Holders are reused, so the remembered value must not outlive the drag. onRowClear copies it to a local, resets the field to RecyclerView.NO_POSITION, and then logs. The field also starts at NO_POSITION, so a clear that was never preceded by a selection is recognisable. The end position can be NO_POSITION too, for instance if the row has left the adapter by then. Either case goes to a warning that prints both numbers, since a plain "dragged from" message containing -1 would be misleading. A release at the starting position gets its own wording, so that an abandoned drag is not mistaken for a move.

In the listeners and the drag callbacks I read positions with getAdapterPosition and not with the position argument of onBindViewHolder. The listeners live as long as the binding, and a row that is moved without being rebound would keep reporting the position it had when it was bound. Asking the holder at the moment of the touch gives the current value. The newer getBindingAdapterPosition would be the modern spelling, but it depends on the RecyclerView version in the build, which I would have to check, and the older call works either way. For the title in the drag messages I use the text already in chatTitle, so no lookup in chatList can fail on an invalid position.

The order of the handle's message matters. The present code logs after startDragNDrop, and starting a drag probably reaches onRowSelected synchronously. Left that way, the pick-up would appear before the touch that caused it. I log first and then call the listener with the same holder; the touch listener still returns false, so event handling is as before.

For binding, a small helper, logBind, takes over from the one-line error. A chat "Family" at position 2 with two image paths now produces ITEM: Family at error level; it will produce Bind position 2: "Family", 2 image paths at debug level. A missing image list is named as such, and the null check comes before size is asked for, so the diagnostics do not introduce a failure of their own. I log the number of paths and not the paths themselves, which would make the lines long without helping with ordering.

The one bind result that deserves a warning is a chat with more than three paths. The row has three image views, and the image code probably handles only lists of one to three, so a longer list ends with no pictures at all and no explanation. With five paths, today's output is still just the title as an error; the new output is a warning that gives the position, the title and the count of 5, and says that none are loaded. An empty list stays at debug, because a chat without images is nothing unusual.

Moving the Log.d calls to Timber has two visible effects. Anyone filtering on "myLog" will no longer find these messages, and they appear only where a Timber tree is planted, which is worth confirming for debug builds. In return the android.util.Log import goes away and the whole adapter uses one logger. I leave out a message for each single step of a drag: a long drag passes through many positions, and the start and end already tell the outcome.

A test with a recording Timber tree should pin down the levels and texts: debug for a bind with three paths, a warning for four, and debug for a null list. For drags it should cover a release elsewhere, a release in place, and a clear without a selection, which must warn. Two holders with overlapping selections should each report their own start. The background colours should be asserted too, since both setBackgroundColor calls stay as they are.

@@ -8,7 +8,6 @@
 package ru.zenmerex.sianie.ui.sorting_chats;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +60,12 @@
      */
     class SortingChatsHolder extends RecyclerView.ViewHolder {
         ItemSortingChatsBinding binding;
+        /**
+         * Position at which this row was picked up, or NO_POSITION while it is not held. Only the
+         * log uses it. It is kept per holder because one row may still settle when the next is
+         * picked up.
+         */
+        int dragStartPosition = RecyclerView.NO_POSITION;
 
         SortingChatsHolder(View itemView, ItemSortingChatsBinding binding) {
             super(itemView);
@@ -106,7 +111,7 @@
     public void onBindViewHolder(@NonNull SortingChatsHolder holder, int position) {
 
         ChatItemForSortingChatActivity item = chatList.get(position);
-        Timber.e("ITEM: " + item.getTitle());
+        logBind(item, position);
         // Holders are recycled, so old images are cleared first. Otherwise a row with fewer images
         // could show pictures from the row bound there before.
         ViewUtils.clearImages(holder.binding.imageChat1, holder.binding.imageChat2, holder.binding.imageChat3);
@@ -179,17 +184,18 @@
         // Returning false leaves the event unconsumed, so it keeps going to other handlers.
         holder.binding.sortTouchableArea.setOnTouchListener((v, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Logged before the drag starts, so it comes ahead of the pick-up message.
+                Timber.d("Drag handle touched at position %d", holder.getAdapterPosition());
                 dragNDropListener.startDragNDrop(holder);
-                Log.d("myLog", " sortTouchableArea OnTouchListener ");
             }
             return false;
         });
         // The root and clickable-area listeners only log; tapping a row does nothing else.
         holder.binding.rootLayout.setOnClickListener(v -> {
-            Log.d("myLog", " rootLayout OnClickListener ");
+            Timber.d("Row root clicked at position %d", holder.getAdapterPosition());
         });
         holder.binding.clickableArea.setOnClickListener(v -> {
-            Log.d("myLog", " clickableArea OnClickListener ");
+            Timber.d("Row clickable area clicked at position %d", holder.getAdapterPosition());
         });
     }
 
@@ -222,11 +228,44 @@
     public void onRowSelected(SortingChatsHolder myViewHolder) {
         // Tints the row that was just picked up.
         myViewHolder.binding.getRoot().setBackgroundColor(translucentColor);
+        myViewHolder.dragStartPosition = myViewHolder.getAdapterPosition();
+        Timber.d("Row \"%s\" picked up at position %d",
+                myViewHolder.binding.chatTitle.getText(), myViewHolder.dragStartPosition);
     }
 
     @Override
     public void onRowClear(SortingChatsHolder myViewHolder) {
         myViewHolder.binding.getRoot().setBackgroundColor(defaultBackgroundColor);
+        CharSequence title = myViewHolder.binding.chatTitle.getText();
+        int startPosition = myViewHolder.dragStartPosition;
+        int endPosition = myViewHolder.getAdapterPosition();
+        // The holder can be reused for another row, so the start must not outlive this drag.
+        myViewHolder.dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            Timber.w("Row \"%s\" released with an unknown position: start %d, end %d", title, startPosition, endPosition);
+        } else if (startPosition == endPosition) {
+            Timber.d("Row \"%s\" released where it was picked up, at position %d", title, endPosition);
+        } else {
+            Timber.d("Row \"%s\" dragged from position %d to %d", title, startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Logs what a bind is about to show: the position, the title and the number of image paths.
+     * More than three paths is a warning, because onBindViewHolder then loads none of them.
+     */
+    private void logBind(ChatItemForSortingChatActivity item, int position) {
+        if (item.getChatImagePathList() == null) {
+            Timber.d("Bind position %d: \"%s\", no image list", position, item.getTitle());
+            return;
+        }
+        int pathCount = item.getChatImagePathList().size();
+        if (pathCount > 3) {
+            Timber.w("Bind position %d: \"%s\" has %d image paths, more than 3, so none are loaded",
+                    position, item.getTitle(), pathCount);
+        } else {
+            Timber.d("Bind position %d: \"%s\", %d image paths", position, item.getTitle(), pathCount);
+        }
     }
 
     /**
